The combined chan list asks the repository to load top chans that do not need loading. A top chan that the sources have already delivered is still treated as missing if the current user is not a member of it, so it is queued again for every new snapshot. When two displayed chans reference the same absent top chan, its slug is also queued twice in a single request. Only top chans that are really absent from the snapshot should be queued, each once per snapshot. The emitted list and its order must stay the same.

The continuation takes the combined array, removes nulls into results, and narrows that to qualities, which holds only the chans with isMember set. While it builds filtered, it also collects missing: for each kept chan with a non-null exchangeTopchan, it adds the slug when no chan in qualities has it. If missing is not empty, it is passed to chanRepository.queueMissingChans, and the display list is emitted afterwards.

There are two faults in how missing is filled. The first is the list used for the lookup. Membership decides what may be displayed, but it says nothing about whether a chan has been loaded. The header comment speaks of top chans absent from the snapshot, whereas the condition tests for absence from the member chans. The second fault is that nothing checks whether a slug is already in missing. The comment above the condition even admits that two chans sharing a missing top chan queue it twice.

Take a snapshot with a member chan "general" whose exchangeTopchan is "hq", and a chan "hq" with isMember false. Today qualities contains no "hq", so missing becomes ["hq"] and the repository is asked for a chan that the snapshot already holds. Loading it again does not make the user a member, so the next snapshot gives the same answer for as long as "hq" stays a non-member. With the lookup done in results, "hq" is found, missing stays empty and queueMissingChans is not called. Now take two kept chans, "general" and "random", which both point to "hq", with no "hq" in the snapshot at all. Today missing is ["hq", "hq"]; afterwards it is ["hq"].

I want to move this computation out of the display loop into a small private function that receives the snapshot and the kept chans. The loop then only decides what is displayed, and the two lists that were confused become two separate parameters. Because the function walks filtered, a dropped chan still contributes no slug, exactly as the present comment promises. Slugs also keep the order in which they are first referenced. The function returns an ArrayList<String>, the same type that queueMissingChans receives now, so the call to the repository does not depend on a different collection type being accepted. A set would remove duplicates by itself, but it would need converting back for that reason, and a contains check on what is normally a very short list is enough.

I also considered remembering queued slugs across snapshots, so that an absent top chan is requested only once per collection. I decide against it. If a load fails, the next snapshot is what triggers another request today, and a memory of past slugs would silently remove that retry. Whether the repository already ignores slugs that are in flight still has to be checked, but that is a separate question. A top chan that is truly absent is therefore still queued for each snapshot that lacks it.

The emitted list does not change, because filtered receives the same chans in the same order, and queuing still happens before the emit. A non-member top chan remains out of the list, since only qualities feeds the loop. A member top chan that the loop drops was already found in qualities, and it is found in results too, so it is still not queued. SideBarChansFlow constructs ChanCombineFlow, and it needs no adjustment because the constructor keeps its parameters. The header comment should state both rules, so that the meaning of "absent" is no longer open to interpretation.

A test should use a fake or mocked repository and record the arguments of queueMissingChans. It should pin down four cases: a non-member top chan in the snapshot leads to no call, two chans sharing an absent top chan lead to one slug, two different absent top chans arrive in the order of reference, and a dropped chan's top chan is not queued. Each case should also compare the emitted list, so that the display result is fixed together with the queue.

@@ -2,8 +2,9 @@
  * Turns several flows of optional chans into one flow of display lists, recomputed whenever any
  * source flow emits. Each combined snapshot drops nulls and non-member chans, then drops archived
  * chans with nothing unread. The exception is a chan whose subchan, found among the member chans,
- * still has unread content. Top chans referenced but absent from the snapshot are queued for
- * loading through the repository before the list is emitted.
+ * still has unread content. Top chans referenced by a kept chan but absent from the snapshot are
+ * queued for loading through the repository before the list is emitted. A non-member chan in the
+ * snapshot counts as present, and a top chan shared by several chans is queued once per snapshot.
  */
 package app.repository
 
@@ -26,12 +27,13 @@
     private class ChanCombineContinuation(private val chanRepository: ChanRepository, private val currentUserId: String) {
 
         suspend operator fun invoke(collector: FlowCollector<List<FullChan>>, chans: Array<FullChan?>) {
-            val results = chans.filterNotNull().toMutableList()
+            // Every chan the sources delivered, whether or not the user is a member of it.
+            val results = chans.filterNotNull()
 
+            // Only member chans can be displayed.
             val qualities = results.filter { it.isMember }
 
             val filtered = ArrayList<FullChan>()
-            val missing = ArrayList<String>()
 
             for (chan in qualities) {
                 // Skip archived chans with nothing unread, unless their subchan still has something unread
@@ -46,18 +48,28 @@
                     }
                 }
 
-                val topChan = chan.exchangeTopchan
-                // Dropped chans never reach this check. A slug is added once for each kept chan
-                // that references it, so two chans sharing a missing top chan queue it twice.
-                if (topChan != null && qualities.none { it.slug == topChan }) missing.add(topChan)
                 filtered.add(chan)
             }
 
             // Queuing happens before the emit, so the emitted list still lacks the missing top
             // chans.
+            val missing = findMissingTopChans(results, filtered)
             if (missing.isNotEmpty()) chanRepository.queueMissingChans(currentUserId, missing)
 
             collector.emit(filtered.toDisplayList())
         }
+
+        // Returns the slugs of the top chans that the kept chans reference but the snapshot lacks,
+        // each one once and in the order of first reference. The snapshot includes non-member
+        // chans: they are already loaded, so queuing them again would bring nothing new.
+        private fun findMissingTopChans(snapshot: List<FullChan>, kept: List<FullChan>): ArrayList<String> {
+            val missing = ArrayList<String>()
+            for (chan in kept) {
+                val topChan = chan.exchangeTopchan ?: continue
+                val isLoaded = snapshot.any { it.slug == topChan }
+                if (!isLoaded && topChan !in missing) missing.add(topChan)
+            }
+            return missing
+        }
     }
 }
